The two preview forms of loadImage accept a SubsamplingScaleImageView, and one of them an OnImageCompleteCallback, but neither is ever used. A caller waiting on the callback never learns that loading has begun or ended, so it cannot show or clear a progress indicator. A very tall picture, such as a stitched screenshot, is squeezed into the plain ImageView as a thin strip. Previews should report the start and end of loading, failure included, and tall pictures should fill the page width and scroll from the top. Ordinary pictures, and callers passing null for either argument, must keep working.

Both preview overloads of loadImage do the same thing today. They build an ImageRequest from the view's context, set the url as data, set imageView as the target, enqueue the request and write a log line. The parameters subsamplingScaleImageView and onImageCompleteCallback appear in the signatures and nowhere in the bodies. The library offers both so that an engine can act on them, and this engine silently drops them.

The consequence for the callback is simple. OnImageCompleteCallback has onShowLoading and onHideLoading, and neither is called on any path. A screen that relies on them shows no progress on a slow load and gets no signal when a load fails. Nothing crashes, which makes the gap easy to miss.

The consequence for tall pictures is a matter of geometry. Take a 1080 by 8000 screenshot in a page that is 1080 by 2000. To fit the height, the picture has to shrink to a quarter, so it is drawn about 270 pixels wide with empty space on both sides. The long-image view passed in exists for this case, yet it never receives an image.

I need a hook at the start, the success and the failure of a load. The direct one is the target. When builder.target gets an ImageView, Coil wraps it in an ImageViewTarget, so extending that class keeps the view binding: the request is still tied to the view and its size, and the drawable is still set as before. Writing a bare Target would lose that, because Coil treats view targets specially. A request listener is another candidate, but its error and success signatures differ between Coil's major versions, whereas the target's three methods take only a Drawable.

So both overloads pass a small private PreviewTarget to builder.target in place of the view. The overload without a callback passes null for it. I do not route one overload through the other, because each writes its own log tag, url2 or url3, and delegation would log twice. The data, the loader, the context and the log texts stay as they are.

In onStart the target first puts the two views back to their basic state: the long-image view is recycled and hidden, and the ImageView is made visible. This matters if a page is reused, since a long picture leaves the ImageView hidden and the next ordinary one would otherwise load into a view nobody can see. Doing it at the start, not at success, also means the ImageView can be laid out while Coil works out the size. After that comes onShowLoading.

In onSuccess the drawable goes to the ImageView through the superclass, and then the bitmap's shape is checked. The rule is height greater than three times the width, held in LONG_IMAGE_RATIO. The comparison is strict, so 500 by 1500 is ordinary and 500 by 1501 is long. I test the loaded bitmap and not the source file, because sampling keeps the proportions to within rounding and no second read is needed. A drawable that is not a BitmapDrawable, an animated one for instance, stays in the ImageView.

With the 1080 by 8000 example, Coil probably delivers something near 270 by 2000. Under the present lines that bitmap just sits in the ImageView as a strip. Under the new lines 2000 is compared with 810, the picture counts as long, the ImageView is hidden and the long-image view shows the bitmap with a centre-crop minimum scale, which is 4 here, so the full width of 1080 is used. A 1080 by 1920 photo compares 1920 with 3240, is not long, and is displayed exactly where it is today.

The scale of 4 needs care. As far as I know, SubsamplingScaleImageView limits zoom to 2 by default, and that limit would win over the minimum and leave the sampled bitmap at half the page width. I therefore work out the zoom that fills the width, never less than 1, and set both the maximum and the double-tap scale to twice that. In the example the limit becomes 8. If the ImageView has no width yet, the value falls back to 1 and the limit to 2. The width comes from the ImageView because the long-image view is hidden until this moment and may not have been measured.

The starting state has its centre at 0, 0, which the view clamps to the top edge, so reading begins at the top. Its scale of 0 is raised to the minimum. I hand over the bitmap with cachedBitmap, not bitmap, because Coil owns it and may serve it again from its memory cache; the long-image view must not recycle it when it is reset. The bitmap already has any rotation applied by Coil, so orientation 0 is right.

There is a limit on detail. The long-image view stretches what Coil decoded for the page, so text in a very tall screenshot becomes larger but not sharper. Asking Coil for a fill scale would decode more pixels, but it would do so for every ordinary picture and wide panorama as well, and an extremely tall bitmap could exceed what the canvas can draw. Feeding the url straight to the long-image view would give tiled detail for local files but not for web addresses. I prefer one path that works for every source Coil can load, and sharper tiles can be considered separately.

Null needs respect on both arguments, since a null in either position is harmless today and must remain so. Without a long-image view the visibility of the ImageView is never touched. Without a callback nothing is reported. One case stays open: if Coil cancels a request because its view is detached, the target hears nothing more, so onHideLoading does not follow; a caller that closes its screen should still dismiss its own indicator. The photo dialog that passes PictureImageEngine.INSTANCE to the camera flow needs no change, because the instance and all method signatures stay the same.

Tests should pin down the order of calls: onShowLoading once and then onHideLoading once, for a good image and for a missing one. They should check visibility after a 500 by 1500 and a 500 by 1501 bitmap, and after an ordinary picture loaded into views that have just shown a long one. Passing null for the long-image view and for the callback should load as before. On a device, a tall screenshot should open at its top edge, fill the width and respond to double tap.

@@ -1,16 +1,24 @@
 package com.tellelia.trailertiger.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.PointF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
+import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 import coil.Coil;
 import coil.ImageLoader;
 import coil.request.ImageRequest;
+import coil.target.ImageViewTarget;
 
 import java.io.File;
 
@@ -20,6 +28,11 @@
      */
     public static final PictureImageEngine INSTANCE = new PictureImageEngine();
     
+    /**
+     * A picture taller than this many times its width counts as long.
+     */
+    private static final int LONG_IMAGE_RATIO = 3;
+    
     private PictureImageEngine() {
     }
     
@@ -99,23 +112,91 @@
     
     @Override
     public void loadImage(final Context context, final String url, final ImageView imageView, final SubsamplingScaleImageView subsamplingScaleImageView, final OnImageCompleteCallback onImageCompleteCallback) {
-        final ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        final Context context2 = imageView.getContext();
-        final ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-        builder.data(url);
-        builder.target(imageView);
+        // The target reports the start and end of the load to the callback, and moves a long
+        // picture over to subsamplingScaleImageView.
+        final ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        final Context context2 = imageView.getContext();
+        final ImageRequest.Builder builder = new ImageRequest.Builder(context2);
+        builder.data(url);
+        builder.target(new PreviewTarget(imageView, subsamplingScaleImageView, onImageCompleteCallback));
         imageLoader.enqueue(builder.build());
         Log.e("-shy-", "url2=: " + url);
     }
     
     @Override
     public void loadImage(final Context context, final String url, final ImageView imageView, final SubsamplingScaleImageView subsamplingScaleImageView) {
-        final ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
-        final Context context2 = imageView.getContext();
-        final ImageRequest.Builder builder = new ImageRequest.Builder(context2);
-        builder.data(url);
-        builder.target(imageView);
+        // Long pictures are handled as in the overload with a callback, but there is nobody to
+        // report progress to.
+        final ImageLoader imageLoader = Coil.imageLoader(imageView.getContext());
+        final Context context2 = imageView.getContext();
+        final ImageRequest.Builder builder = new ImageRequest.Builder(context2);
+        builder.data(url);
+        builder.target(new PreviewTarget(imageView, subsamplingScaleImageView, null));
         imageLoader.enqueue(builder.build());
         Log.e("-shy-", "url3=: " + url);
     }
+    
+    /**
+     * This target sets the drawable on the ImageView as Coil's own does, then shows a long picture
+     * in the long-image view instead. The long-image view and the callback may each be null.
+     */
+    private static final class PreviewTarget extends ImageViewTarget {
+        private final SubsamplingScaleImageView longImageView;
+        private final OnImageCompleteCallback callback;
+        
+        PreviewTarget(final ImageView imageView, final SubsamplingScaleImageView longImageView, final OnImageCompleteCallback callback) {
+            super(imageView);
+            this.longImageView = longImageView;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onStart(final Drawable placeholder) {
+            // The views may still show an earlier long picture, so each load resets them.
+            if (longImageView != null) {
+                longImageView.recycle();
+                longImageView.setVisibility(View.GONE);
+                getView().setVisibility(View.VISIBLE);
+            }
+            super.onStart(placeholder);
+            if (callback != null) {
+                callback.onShowLoading();
+            }
+        }
+        
+        @Override
+        public void onError(final Drawable error) {
+            super.onError(error);
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+        
+        @Override
+        public void onSuccess(final Drawable result) {
+            super.onSuccess(result);
+            if (longImageView != null && result instanceof BitmapDrawable) {
+                final Bitmap bitmap = ((BitmapDrawable) result).getBitmap();
+                if (bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO) {
+                    showLongImage(bitmap);
+                }
+            }
+            if (callback != null) {
+                callback.onHideLoading();
+            }
+        }
+        
+        private void showLongImage(final Bitmap bitmap) {
+            // Coil samples the bitmap down to the page, so filling the width can take more zoom
+            // than the long-image view allows by default.
+            final float fillWidth = Math.max(1f, (float) getView().getWidth() / bitmap.getWidth());
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setMaxScale(fillWidth * 2f);
+            longImageView.setDoubleTapZoomScale(fillWidth * 2f);
+            // Coil owns the bitmap, so it is passed as cached and the view will not recycle it.
+            longImageView.setImage(ImageSource.cachedBitmap(bitmap), new ImageViewState(0f, new PointF(0f, 0f), 0));
+            longImageView.setVisibility(View.VISIBLE);
+            getView().setVisibility(View.GONE);
+        }
+    }
 }
